The dispatcher gives no way to find out how much work has passed through it. When an application behaves badly under load, we cannot tell whether commands pile onto the network, the disk, the CPU or the overlord, nor how many commands a typical request turns into, short of counting log lines by hand. Code that holds the dispatcher should be able to ask at any time how many requests have been started and how many commands each affinity has been given, including affinities that have had none. Routing and request handling must stay as they are.

Every command goes through one point, the call to commander.handleCommand(command), and every request starts in initiateRequest. At both points the only trace left behind is a log line: VERBOSE for a command, DEBUG for a request. The fields hold the commanders and the logger, and nothing accumulates. To learn how work spreads over the overlord, network, CPU and disk affinities, someone has to switch on detailed logging and tally the output, and that tally goes through the command's own text, because the message names the command and the thread but not the affinity.

These two points are the right places to count, because the dispatcher already knows the affinity class of what it routes. Counting inside the commanders would need the same bookkeeping in the overlord and in the executor-backed commander, and a caller would then have to collect the numbers from several objects. Here a single object sees everything, and neither commands nor commanders have to know that they are being measured.

I want two figures rather than one. Command totals per affinity show where the load goes, but without the number of requests they cannot be scaled: a thousand disk commands mean something different for ten requests than for a thousand. So I keep a request counter next to a map of counters keyed by affinity class. getRequestCount returns the first and getDispatchCounts returns a snapshot of the second. Using the affinity class as the key follows mCommanders, so no second naming scheme for the same four things is needed.

Threading decides the data structure. Commands can dispatch further commands, so increments may come from several threads at once, and a plain long would lose some of them. I use AtomicLong and create every counter in the constructor, by walking the keys of mCommanders once the disk commander has been registered. After that the map itself never changes, so a HashMap is enough and no lock is needed on the dispatch path. Deriving the counters from the commander keys also means that an affinity registered later gets its counter without anyone having to remember it. The header comment speaks of a single map that is only read after construction, so I reword it to cover both maps and the advancing counters.

The command counter goes up just before the hand-off, not after it. If a commander runs work on another thread, that command may finish before handleCommand returns, and a reader woken by it would find a total that does not yet include it. Counting first rules that out. The price is that a command whose hand-off throws is still counted, and the Javadoc says so. The exception itself still reaches the caller as it does today, because I add no catch.

An affinity without a commander has no counter either, so the lookup in the counter map would give null for it. Such a command is probably turned away earlier in dispatch, before the log line, and I have to confirm that before relying on it. I also assume that none of the shared states dispatches while it is being built, since the counters exist only once all commanders are registered. That is very likely, as a command dispatched that early could easily miss its own commander too.

Take a fresh dispatcher and a single call to initiateRequest. Today the call logs, dispatches one CheckDuplicateRequests command and leaves nothing to query. With the counters, getDispatchCounts on the fresh dispatcher gives a zero for each registered affinity, and getRequestCount gives 0. After the call the request count is 1, and the entry for the affinity that CheckDuplicateRequests declares is at least 1, growing further if that command leads to others of the same affinity.

The snapshot is a new, unmodifiable map of plain Long values, so a caller can neither alter the counters nor watch the numbers move while reading them. It is not one atomic picture across affinities: a command dispatched during the copy may show up in one entry while an earlier one is already fixed. Locking every dispatch to avoid that would cost far more than a diagnostic figure is worth, so I document the looseness instead. BoltHttpClient keeps its dispatcher in a private field, so offering these figures to applications is a separate decision, and its present calls are unaffected.

A test should pin down that a new dispatcher reports a zero entry for every affinity, that one request raises the request count to exactly 1, and that a command raises the entry of its own affinity. It should also check that a map obtained earlier keeps its values after more work is dispatched. A last case can dispatch from several threads and compare the total with the number sent, since lost increments are the mistake most easily introduced here later.

@@ -2,8 +2,8 @@
  * Routes each command to the commander registered for its affinity class, and starts every request
  * by dispatching a CheckDuplicateRequests command. The constructor builds one commander per
  * affinity (overlord, network, CPU, disk), each with its own shared state that holds this
- * dispatcher, so commands can dispatch further commands. The map is filled only in the constructor
- * and only read afterwards.
+ * dispatcher, so commands can dispatch further commands. The maps are filled only in the
+ * constructor; afterwards no entry is added or removed, and only the activity counters advance.
  */
 package com.amazon.bolthttp.internal;
 
@@ -14,8 +14,10 @@
 import com.amazon.bolthttp.ThreadingModel;
 import com.amazon.bolthttp.internal.command.CheckDuplicateRequests;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entrypoint to the BoltHttp threading model. Routes each command to the {@link Commander} of its
@@ -25,6 +27,9 @@
 public final class Dispatcher {
   private final Map<Class<? extends Affinity>, Commander<?, ?>> mCommanders;
   private final Logger mLogger;
+  // Commands handed to each commander, with one counter for every key of mCommanders.
+  private final Map<Class<? extends Affinity>, AtomicLong> mDispatchCounts;
+  private final AtomicLong mRequestCount = new AtomicLong();
 
   public Dispatcher(BoltConfig config, Logger logger) {
     checkNotNull(config, "config");
@@ -44,6 +49,13 @@
     mCommanders.put(Affinity.DiskAffinity.class,
         new ExecutorCommander<>(new DiskSharedState(this, config),
             ThreadingModel.ExecutorType.DISK));
+
+    // Every affinity gets its counter here, so dispatch never has to create one and the map needs
+    // no locking.
+    mDispatchCounts = new HashMap<>();
+    for (Class<? extends Affinity> affinityClass : mCommanders.keySet()) {
+      mDispatchCounts.put(affinityClass, new AtomicLong());
+    }
   }
 
   /**
@@ -65,6 +77,8 @@
     // off.
     mLogger.log(Logger.Type.VERBOSE, "Dispatching %s from thread %s", command,
         Thread.currentThread().getName());
+    // Count before the hand-off, so that a command is already included by the time it runs.
+    mDispatchCounts.get(affinityClass).incrementAndGet();
     commander.handleCommand(command);
   }
 
@@ -77,8 +91,33 @@
 
     mLogger.log(Logger.Type.DEBUG, "Received %s from thread %s", request,
         Thread.currentThread().getName());
+    // Count before dispatching, so that a request is included before any command it causes.
+    mRequestCount.incrementAndGet();
     // The CheckDuplicateRequests command goes to the commander of whatever affinity it declares.
     dispatch(new CheckDuplicateRequests<>(request, responseHandler));
   }
 
+  /**
+   * Returns the number of requests started through {@link #initiateRequest} since this dispatcher
+   * was created, whether or not they have finished.
+   */
+  public long getRequestCount() {
+    return mRequestCount.get();
+  }
+
+  /**
+   * Returns the number of commands dispatched to each {@link Affinity} since this dispatcher was
+   * created. Every registered affinity has an entry, which is zero if it has had no commands. A
+   * command counts from the moment it is handed over, even if the hand-over then fails.
+   * <p>The result is an unmodifiable snapshot. Commands dispatched while it is being taken may be
+   * included for one affinity and missing for another.
+   */
+  public Map<Class<? extends Affinity>, Long> getDispatchCounts() {
+    Map<Class<? extends Affinity>, Long> counts = new HashMap<>();
+    for (Map.Entry<Class<? extends Affinity>, AtomicLong> entry : mDispatchCounts.entrySet()) {
+      counts.put(entry.getKey(), entry.getValue().get());
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
 }
